The builder for the screenshot popup assembles its two scrolling toolbars by copying the same steps twice: the fixed-height row, the config lookup with its error log, the themed list view with adapter and click handler, the position check on the child list and the divider. The popup-dismiss null check is also pasted into every click handler. Any change to how a toolbar row is built has to be made twice and kept in step. Please fold the shared steps together so each toolbar is described once. Layout, colours, click results and early returns must stay exactly as they are.

The view builder in this class lays out the popup top to bottom: a weighted image area, then a top toolbar, a divider, a bottom toolbar, another divider and a cancel row. Each toolbar goes through the same sequence. A horizontal LinearLayout of height itemHeight is created and added to the root. A tdxItemInfo is looked up by id from tdxFrameCfgV3, and the code logs and returns early if it is missing. A tdxHorizontalListViewV2 then gets the config's BackColor, a ShareToolbarTabAdapter and an item click listener, and finally a one-pixel divider view gets a DivideColor. All of these are spelled out line by line, once for "SnapShotTopMore" and once for "SnapShotBtmMore".

The click listeners repeat a pattern too. Both check that mChildList is non-null and longer than the position before indexing it. Three places (the top listener, the bottom listener and the cancel row) each carry their own "if mPopupView is not null, dismiss" block. None of this is wrong today, but the two toolbars differ in only a few deliberate details, and those details are hard to spot among the copied lines. The differences are these. The top adapter uses mContext, while the bottom one uses the main activity. The top bar stores its list view and adapter in fields. The top bar dismisses only for a non-null in-range child, while the bottom bar dismisses on every click except one on a null in-range child.

My plan is to pull the repeated mechanics into small private helpers inside the class and leave each toolbar's distinct behaviour at the call site. addToolbarRow creates the horizontal row with MATCH_PARENT width and itemHeight, adds it to the root and returns it, so the caller can later add the list into it. findToolbarConfig wraps the FindToolItemInfoByID call and writes the same error log when the result is null. The caller keeps its own early return, because only the caller can return the root layout. createToolbar builds the list view, applies BackColor from the given config's colour domain, and attaches the given adapter and listener. addDivider builds the one-pixel view with DivideColor from whichever config it is handed. isChildInRange holds the bounds test, findChildItem returns the child or null, and dismissPopup holds the null-checked dismiss.

One alternative the code suggests is a single helper that builds a whole toolbar from an id, including the lookup, the row and the divider. I am not doing that, because the ordering would not survive. Today each row is added to the root before its config is looked up, so a missing config still leaves an empty toolbar-height row in place. The divider after a toolbar is only added if that toolbar was built. The bottom divider also takes its colour from the top config, not the bottom one. A monolithic helper would either lose these details or need parameters that just re-encode them. Separate helpers called in the same order keep every one of them, and the builder still reads in layout order.

I also considered having createToolbar construct the adapter itself. The two toolbars need different adapter contexts, and the top adapter has to end up in mShareToolbarTabAdapter. So the adapter is built by the caller and passed in. For the top bar, that means mShareToolbarTabAdapter is assigned just before the list view is created instead of just after. Nothing reads either field in between, so the order of those two assignments is not observable. For the bottom bar, I keep the existing comment about the main-activity context next to the adapter's local variable.

The top click listener currently nests everything in the range check and returns early on a null child. Those two cases behave identically: nothing is launched and nothing is dismissed. findChildItem can therefore collapse them into one null result, and the listener body sits inside "if theItemInfo is not null". That keeps the existing body at its present indentation, so the editor-intent code and the toast branch stay exactly as written. The final dismiss inside that block becomes a dismissPopup call, and it still runs after the intent has been sent and only for a real child.

The bottom listener is different. A null child returns without dismissing, while an out-of-range position skips the share and still dismisses. Folding it into findChildItem would merge those two outcomes and change behaviour. So the bottom listener keeps its structure: it only swaps the inline bounds expression for isChildInRange, keeps the explicit get and null return, and replaces the trailing dismiss with dismissPopup.

The root layout's own click listener in showView checks isShowing as well as null before dismissing. I leave it alone rather than routing it through dismissPopup, so its guard stays exactly as it is. The three handlers that only checked for null now share dismissPopup, which checks only for null, so their behaviour is unchanged.

To check with a concrete case, suppose the bottom config has three children and the user taps position 5. Today the range check (size 3 greater than 5) fails, so no file is written and nothing is shared, and then the null-checked dismiss closes the popup. Afterwards, isChildInRange returns false for the same values, the share block is skipped, and dismissPopup closes the popup. The same tap at position 5 on a three-child top bar today does nothing at all, and afterwards findChildItem returns null and the listener again does nothing.

A second case is a missing "SnapShotBtmMore". Today the builder has added the bottom row, logs the configuration error and returns the root, which then holds the image area, the top toolbar, its divider and an empty bottom row. Afterwards addToolbarRow still adds that row before findToolbarConfig runs, findToolbarConfig writes the same log, and the caller returns the same root. The cancel row and the second divider are still absent.

Colours are the place where a refactor could easily drift. createToolbar takes BackColor from the config passed to it, and each call site passes its own toolbar's config, as the inline code did. addDivider is called with theItemInfoTop both times. That looks odd for the bottom divider, but it is what the current code does, and changing it is not part of this task.

The cancel row stays as built, apart from its click handler calling dismissPopup. Its text size and colours still come from the top config. The existing comments about the early return, the list-position indexing and the dismiss-after-intent ordering all still describe the new lines accurately, so they stay. The new helpers get short comments of their own, for example noting that addToolbarRow adds the row even when the later lookup fails.

A test should pin down the shape of the built view tree in three configurations: both configs present, top missing, and bottom missing. It should check the child count of the root and that each toolbar row contains its list. It should also exercise the click paths. A bottom tap past the end of the list must still dismiss, a top tap past the end must not, and a top tap on "SnapShot_Edit" must start the editor before dismissing.

Nothing public changes. The constructor, showView, isShowing, setPopWindowListener, setIsWindowAlpha and the REQ_EDIT_PHOTO_RESULT constant are untouched. tdxSfShare's construct-and-show call keeps working exactly as before.

@@ -257,33 +257,22 @@
         // px.
         int itemHeight = (int) (tdxAppFuncs.getInstance().GetVRate() * 120);
         //顶部工具条,可以左右滑动
-        LinearLayout lineTopLayout = new LinearLayout(cxt);
-        lineTopLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams linetoplayoutparam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeight);
-        rootlayout.addView(lineTopLayout, linetoplayoutparam);
+        LinearLayout lineTopLayout = addToolbarRow(cxt, rootlayout, itemHeight);
         //需要创建左右滑动的view
-        final tdxItemInfo theItemInfoTop = tdxFrameCfgV3.getInstance().FindToolItemInfoByID("SnapShotTopMore");
+        final tdxItemInfo theItemInfoTop = findToolbarConfig("SnapShotTopMore");
         // Without the top config the popup holds only the image area and an empty top row, and the
         // bottom bar and cancel row are never built.
         if (theItemInfoTop == null) {
-            tdxLogOut.e("xxf", "截屏配置错误");
             return rootlayout;
         }
-        mShareToolbarLab = new tdxHorizontalListViewV2(cxt, null);
-        mShareToolbarLab.setBackgroundColor(colorSet.GetTdxColorSet(theItemInfoTop.mColorDomain, "BackColor"));
         mShareToolbarTabAdapter = new ShareToolbarTabAdapter(mContext, theItemInfoTop);
-        mShareToolbarLab.setAdapter(mShareToolbarTabAdapter);
-        mShareToolbarLab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mShareToolbarLab = createToolbar(cxt, theItemInfoTop, mShareToolbarTabAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The list position indexes the config's child list directly, so the bounds check
                 // covers lists shorter than the adapter.
-                if (theItemInfoTop.mChildList != null && theItemInfoTop.mChildList.size() > position) {
-                    tdxItemInfo theItemInfo = theItemInfoTop.mChildList.get(position);
-                    if (theItemInfo == null) {
-                        return;
-                    }
+                tdxItemInfo theItemInfo = findChildItem(theItemInfoTop, position);
+                if (theItemInfo != null) {
                     String mstrID = theItemInfo.mstrID;
                     // Only two ids are handled here; any other id in the top bar just dismisses
                     // the popup.
@@ -307,42 +296,30 @@
                     }
                     // Runs for every in-range item, including ones neither branch matched, and
                     // only after the editor intent has been sent.
-                    if (mPopupView != null) {
-                        mPopupView.dismiss();
-                    }
+                    dismissPopup();
                 }
             }
         });
         lineTopLayout.addView(mShareToolbarLab);
 
-        View lineTopLayoutLine = new View(mContext);
-        //画线
-        lineTopLayoutLine.setBackgroundColor(colorSet.GetTdxColorSet(theItemInfoTop.mColorDomain, "DivideColor"));
-        rootlayout.addView(lineTopLayoutLine, new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 1));
+        addDivider(rootlayout, theItemInfoTop);
 
 
         //底部工具条,左右滑动
-        LinearLayout lineBottomLayout = new LinearLayout(cxt);
-        lineBottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams linebottomlayoutparam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeight);
-        rootlayout.addView(lineBottomLayout, linebottomlayoutparam);
+        LinearLayout lineBottomLayout = addToolbarRow(cxt, rootlayout, itemHeight);
         //需要创建左右滑动的view
-        final tdxItemInfo theItemInfoBtm = tdxFrameCfgV3.getInstance().FindToolItemInfoByID("SnapShotBtmMore");
+        final tdxItemInfo theItemInfoBtm = findToolbarConfig("SnapShotBtmMore");
         if (theItemInfoBtm == null) {
-            tdxLogOut.e("xxf", "截屏配置错误");
             return rootlayout;
         }
 
-        tdxHorizontalListViewV2 mlistView = new tdxHorizontalListViewV2(cxt, null);
-        mlistView.setBackgroundColor(colorSet.GetTdxColorSet(theItemInfoBtm.mColorDomain, "BackColor"));
         // Unlike the top bar, this adapter inflates its items with the main activity as context.
-        mlistView.setAdapter(new ShareToolbarTabAdapter(tdxAppFuncs.getInstance().getMainActivity(), theItemInfoBtm));
-        mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ShareToolbarTabAdapter btmAdapter = new ShareToolbarTabAdapter(tdxAppFuncs.getInstance().getMainActivity(), theItemInfoBtm);
+        tdxHorizontalListViewV2 mlistView = createToolbar(cxt, theItemInfoBtm, btmAdapter, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-                if (theItemInfoBtm.mChildList != null && theItemInfoBtm.mChildList.size() > position) {
+                if (isChildInRange(theItemInfoBtm, position)) {
                     tdxItemInfo theItemInfo = theItemInfoBtm.mChildList.get(position);
                     if (theItemInfo == null) {
                         return;
@@ -362,17 +339,12 @@
                     sfShare.clickItem(theItemInfo);
                 }
                 // Dismisses on every click, including positions outside the child list.
-                if (mPopupView != null) {
-                    mPopupView.dismiss();
-                }
+                dismissPopup();
             }
         });
         lineBottomLayout.addView(mlistView);
 
-        View lineBottomLayoutLine = new View(mContext);
-        //画线
-        lineBottomLayoutLine.setBackgroundColor(colorSet.GetTdxColorSet(theItemInfoTop.mColorDomain, "DivideColor"));
-        rootlayout.addView(lineBottomLayoutLine, new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 1));
+        addDivider(rootlayout, theItemInfoTop);
 
         LinearLayout.LayoutParams cancellParam = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 (int) (itemHeight * 0.6));
@@ -388,15 +360,81 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupView != null) {
-                    mPopupView.dismiss();
-                }
+                dismissPopup();
             }
         });
         cancel.setTextColor(tdxColorSetV2.getInstance().GetTdxColorSet(theItemInfoTop.mColorDomain, "TxtColor"));
         rootlayout.addView(cancel, cancellParam);
 
         return rootlayout;
+    }
+
+    /**
+     * Adds an empty horizontal toolbar row of the given height to the root layout and returns it.
+     * The row is added even if the config lookup that follows fails, leaving an empty row.
+     */
+    private LinearLayout addToolbarRow(Context cxt, LinearLayout rootlayout, int itemHeight) {
+        LinearLayout rowLayout = new LinearLayout(cxt);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLayoutParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                itemHeight);
+        rootlayout.addView(rowLayout, rowLayoutParam);
+        return rowLayout;
+    }
+
+    /**
+     * Looks up a toolbar config by id and logs the configuration error when it is missing.
+     */
+    private tdxItemInfo findToolbarConfig(String strID) {
+        tdxItemInfo theItemInfo = tdxFrameCfgV3.getInstance().FindToolItemInfoByID(strID);
+        if (theItemInfo == null) {
+            tdxLogOut.e("xxf", "截屏配置错误");
+        }
+        return theItemInfo;
+    }
+
+    /**
+     * Builds a horizontally scrolling toolbar with the config's back colour, the given adapter and
+     * the given click listener.
+     */
+    private tdxHorizontalListViewV2 createToolbar(Context cxt, tdxItemInfo theItemInfo, ShareToolbarTabAdapter adapter,
+                                                  AdapterView.OnItemClickListener listener) {
+        tdxHorizontalListViewV2 toolbar = new tdxHorizontalListViewV2(cxt, null);
+        toolbar.setBackgroundColor(colorSet.GetTdxColorSet(theItemInfo.mColorDomain, "BackColor"));
+        toolbar.setAdapter(adapter);
+        toolbar.setOnItemClickListener(listener);
+        return toolbar;
+    }
+
+    /**
+     * Adds a one pixel divider coloured with the given config's divide colour.
+     */
+    private void addDivider(LinearLayout rootlayout, tdxItemInfo theItemInfo) {
+        View divider = new View(mContext);
+        //画线
+        divider.setBackgroundColor(colorSet.GetTdxColorSet(theItemInfo.mColorDomain, "DivideColor"));
+        rootlayout.addView(divider, new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private boolean isChildInRange(tdxItemInfo parentInfo, int position) {
+        return parentInfo.mChildList != null && parentInfo.mChildList.size() > position;
+    }
+
+    /**
+     * Returns the child at the clicked position, or null when the config has no child list, the
+     * position lies past its end, or the entry itself is null.
+     */
+    private tdxItemInfo findChildItem(tdxItemInfo parentInfo, int position) {
+        if (!isChildInRange(parentInfo, position)) {
+            return null;
+        }
+        return parentInfo.mChildList.get(position);
+    }
+
+    private void dismissPopup() {
+        if (mPopupView != null) {
+            mPopupView.dismiss();
+        }
     }
 
     /**
